PositionActionTE spells out the link between an action code, the action value in params and the event to send more than once. The strings show, click and close stand in both setAction and send, send repeats the same copy-and-send steps for each of them, and the empty-string fallback is written out for every tactic field. A change to an action or to those steps can easily miss one place. Each of these rules should be stated once, while the params written, the events sent and the public methods stay exactly as they are.

PositionActionTE never reports itself. Its send looks at the action value in params, asks DzTrackEvents for a position show, click or close event, copies all params into that event and sends it. The action value gets there through setAction, which turns the codes 1, 2 and 3 into the strings show, click and close, and any other code into an empty string.

The weakness is that this one relationship is stated in two methods. setAction holds a when that produces the three strings, and send holds an if chain that compares against the same three strings, typed again by hand. The only thing tying them together is a comment. If someone misspells a string in one method, or adds an action to only one of them, the compiler accepts it, and send simply sends nothing, because an unmatched value passes every branch in silence.

The second repetition is inside send. Each branch creates an event, calls putAll with datas and then calls send, and only the factory call differs. The comment explaining that putAll includes the action stands in the first branch only, although it applies to all three. Anything that later has to happen between the copy and the send would need writing three times.

The third is the fallback for missing text. setTactics calls orEmpty on each of its five values before put, and the else branch in setAction is the same rule in another form: when there is nothing to report, the param is an empty string. I want that rule in one small private function, putOrEmpty, that both setters use.

For the actions I choose a private nested enum, PositionAction, where each entry carries its code and its value. It has two lookups: fromCode, which setAction needs, and fromValue, which send needs. Both return null when no entry matches. The table of actions then exists once, and the two methods read it from opposite ends.

The lighter alternative is three string constants shared by setAction and send. That would rule out misspellings, but the code-to-string mapping would remain a separate when, and nothing would connect a new constant to send. With the enum, the when in send is an expression over a nullable PositionAction without an else branch, so adding an entry without deciding which event it sends fails to compile. That is worth the few extra lines.

I also consider storing the event factory in each enum entry, which would remove the when from send altogether. It would require me to write down a common type for the three events in the enum's constructor, and it would mix the wire values with calls to DzTrackEvents. Keeping the factory calls in send leaves the enum as plain data, and the method still shows at a glance which event belongs to which action.

In send, the when yields the event, and its null branch returns. After it, putAll and send are written once. This needs the three events to share a supertype that offers params and send. PositionActionTE itself extends SeekLayer and overrides send from it, so the position events are probably SeekLayer subclasses too and the inferred type is enough. That still has to be checked by compiling, and I leave the type inferred instead of asserting it.

Take setAction(2) as an example. Today the when gives "click", put stores it under action, and send skips the show comparison, matches click, and sends a positionClick event holding all the params. Under the new code, fromCode(2) returns CLICK, putOrEmpty stores its value "click", fromValue("click") returns CLICK again, and the same positionClick event receives the same params, action included.

Now take setAction(4). Today the else branch gives "", which is stored under action, and send matches none of its three comparisons. In the new code fromCode(4) is null, so the safe call passes null to putOrEmpty, which stores "". Then fromValue("") finds no entry, and send returns before any event is created. It matters that the key is still written with an empty string: leaving it out would change the params, and if setAction were called twice, an earlier "show" could survive a later invalid code.

When setAction is never called, datas["action"] is normally null. The present comparisons with the three strings are all false, and fromValue(null) is likewise null because no entry has a null value. I type that parameter as Any? so that whatever params holds can be passed without a cast. The comparison remains ordinary equality with a string, so a value of another type matches nothing, just as it does now.

For the tactic fields the results are also the same. A bean whose groupId is null and whose groupName is "A" gives an empty tactics_group_id and "A" for tactics_group_name, before and after. The early return for a null bean stays in front of the writes, so in that case the five keys are still absent, not empty. putOrEmpty must not take over that decision, and I keep otype_name filled from optName together with the comment that says so.

Nothing changes for callers. OperationManager has a function that returns a PositionActionTE, and DzTrackEvents declares positionAction with the same return type; neither depends on how the actions are looked up. The setters keep their signatures and still return the object through apply, setAction still takes an Int, and both the enum and the helper are private. The companion object stays in place, since other code may extend it. The comments in setAction and send that speak of branches need rewording, and the header comment should say where the actions are listed.

A test should pin down the behaviour that this rearrangement could disturb. Codes 1, 2 and 3 should store show, click and close, and each should send exactly one event of the matching kind with every param copied. Codes 0 and 4 should store an empty string and send nothing, and a send without any action should also send nothing. For setTactics, a bean with null fields should write five empty strings, while a null bean should write none of the five keys.

@@ -3,7 +3,8 @@
  * the action value from params and copies every param into a new position show, click or close
  * event from DzTrackEvents, which it then sends. setAction must therefore be called with 1, 2 or 3
  * before send, or nothing goes out. setFromScheme fills the content ID and type from a router
- * scheme, and setTactics copies the user's tactic fields.
+ * scheme, and setTactics copies the user's tactic fields. PositionAction lists the actions that
+ * send can forward, each with its code for setAction and its value in params.
  */
 package com.dz.business.track.events.sensor
 
@@ -15,6 +16,32 @@
 import d2.put
 
 class PositionActionTE : SeekLayer() {
+    /**
+     * 位置行为。code 为 setAction 的入参，value 为写入 params 的 action 值
+     */
+    private enum class PositionAction(val code: Int, val value: String) {
+        /** 曝光 */
+        SHOW(1, "show"),
+
+        /** 点击 */
+        CLICK(2, "click"),
+
+        /** 关闭 */
+        CLOSE(3, "close");
+
+        companion object {
+            /**
+             * 按 code 查找，无对应行为时返回 null
+             */
+            fun fromCode(code: Int) = values().firstOrNull { it.code == code }
+
+            /**
+             * 按 params 中的 action 值查找，无对应行为时返回 null
+             */
+            fun fromValue(value: Any?) = values().firstOrNull { it.value == value }
+        }
+    }
+
     /**
      * 源的id
      */
@@ -89,15 +116,9 @@
      * action的解释。1：曝光，2：点击，3：关闭，其他为空
      */
     fun setAction(action: Int) = apply {
-        // Maps the code to the string send matches on, e.g. 2 gives click; any other code, such as
-        // 0 or 4, gives an empty string, which matches no branch in send.
-        val v = when (action) {
-            1 -> "show"
-            2 -> "click"
-            3 -> "close"
-            else -> ""
-        }
-        put("action", v)
+        // PositionAction maps the code to the string send looks up, e.g. 2 gives click; any other
+        // code, such as 0 or 4, gives an empty string, for which send sends nothing.
+        putOrEmpty("action", PositionAction.fromCode(action)?.value)
     }
 
     /**
@@ -113,35 +134,37 @@
     fun setTactics(tactics: UserTacticInfoBean?) = apply {
         // A null bean writes none of the five keys, so they are absent rather than empty.
         if (tactics == null) return@apply
-        put("tactics_group_id", tactics.groupId.orEmpty())
-        put("tactics_group_name", tactics.groupName.orEmpty())
+        putOrEmpty("tactics_group_id", tactics.groupId)
+        putOrEmpty("tactics_group_name", tactics.groupName)
         // The otype_name key is filled from the bean's optName.
-        put("otype_name", tactics.optName.orEmpty())
-        put("tactics_id", tactics.tacticId.orEmpty())
-        put("tactics_name", tactics.tacticName.orEmpty())
+        putOrEmpty("otype_name", tactics.optName)
+        putOrEmpty("tactics_id", tactics.tacticId)
+        putOrEmpty("tactics_name", tactics.tacticName)
+    }
+
+    /**
+     * 写入参数，空值按空字符串上报
+     */
+    private fun putOrEmpty(key: String, value: String?) {
+        put(key, value.orEmpty())
     }
 
     /**
      * 按 action 转发为对应的位置曝光/点击/关闭事件
      */
     override fun send() {
-        // Action values other than show, click and close, or no action at all, fall through every
-        // branch, and nothing is sent.
         val datas = params
-        if (datas["action"] == "show") {
-            val event = DzTrackEvents.instance.positionShow()
-            // putAll copies every param, action included, into the new event before it is sent.
-            event.params.putAll(datas)
-            event.send()
-        } else if (datas["action"] == "click") {
-            val event = DzTrackEvents.instance.positionClick()
-            event.params.putAll(datas)
-            event.send()
-        } else if (datas["action"] == "close") {
-            val event = DzTrackEvents.instance.positionClose()
-            event.params.putAll(datas)
-            event.send()
+        // Action values other than show, click and close, or no action at all, give null here, and
+        // nothing is sent.
+        val event = when (PositionAction.fromValue(datas["action"])) {
+            PositionAction.SHOW -> DzTrackEvents.instance.positionShow()
+            PositionAction.CLICK -> DzTrackEvents.instance.positionClick()
+            PositionAction.CLOSE -> DzTrackEvents.instance.positionClose()
+            null -> return
         }
+        // putAll copies every param, action included, into the new event before it is sent.
+        event.params.putAll(datas)
+        event.send()
     }
 
     companion object
